When a style's fontFamily points to a font resource, the fallback typeface ignores the style's typeface attribute. It resolves to the plain default family instead, and this fallback is used while the font loads or after loading fails. Fallback should still honour the typeface setting, e.g. monospace.

The constructor reads both a resource id and a string from the chosen fontFamily index, and fontId stays 0 when the value is a plain family name. When the value is a font resource, fontId is non-zero and the string TypedArray hands back is the resource's file path, something like "res/font/x.xml", not a family name. updateTypeface still tries fontFamily first whenever it is non-null. Typeface.create treats an unknown name as the default family and never returns null for it, so the branch that maps typefaceIndex to sans, serif or monospace is never reached. That fallback is what the asynchronous path applies before the request answers. It is also what stays on the paint when the request fails, and what loadTypeface ends up with when the context is restricted or loading throws.

The narrowest fix is to use fontFamily as a family name only while fontId is 0. I keep the field as it is: it is public, and the log messages in loadTypeface and fetchFont rely on it to name the font that failed. Nulling it in the constructor would lose that detail and change a public value. Guarding the one place that treats it as a name leaves everything else alone.

Take a style with fontFamily set to a font resource, typeface set to 3 and textStyle bold. Today, before the asynchronous load answers, getTypeface gives the default family in bold. With the guard it gives bold monospace, and that also remains the result if onFailed fires. A style with fontFamily "serif" and no resource still has fontId 0, so it resolves through Typeface.create exactly as before. A style without fontFamily already skipped that branch.

A successful load is unaffected. loadTypeface and onLoaded set the typeface themselves, and updateTypeface keeps any existing one. The doc comment on updateTypeface and the constructor comment both have to say that the string is only a name when fontId is 0. A test should check that getTypeface on such a style returns a monospace-based typeface of the requested style, and that a plain family name still wins over the index.

@@ -39,7 +39,8 @@
 
         // A set fontFamily attribute takes precedence over the android one; both its resource id
         // and its string are read from the chosen index, and fontId stays 0 when the value is a
-        // plain family name.
+        // plain family name. For a font resource the string is the resource's file path rather
+        // than a family name, so updateTypeface uses it as a family only while fontId is 0.
         final int fontFamilyVal = AttrUtils.resolveValueIndex(a, Styleable.TextAppearance_fontFamily, Styleable.TextAppearance_androidFontFamily);
         fontId = a.getResourceId(fontFamilyVal, 0);
         fontFamily = a.getString(fontFamilyVal);
@@ -68,13 +69,15 @@
     }
 
     /**
-     * Resolution order: an existing typeface is kept; else the family name with the text style;
-     * else the typeface index mapped 1 to sans, 2 to serif, 3 to monospace and anything else to
-     * the default, then styled. For example index 2 with a bold style gives the bold serif
-     * typeface.
+     * Resolution order: an existing typeface is kept; else the family name with the text style,
+     * but only when fontId is 0, as a font resource's string is a file path and not a family
+     * name; else the typeface index mapped 1 to sans, 2 to serif, 3 to monospace and anything else
+     * to the default, then styled. For example index 2 with a bold style gives the bold serif
+     * typeface, also as the fallback while a font resource loads or after it fails.
      */
     private void updateTypeface() {
-        if (typeface == null && fontFamily != null) {
+        // A font resource's path is no family name; the typeface index decides the fallback instead
+        if (typeface == null && fontId == 0 && fontFamily != null) {
             typeface = Typeface.create(fontFamily, textStyle);
         }
         if (typeface == null) {
